The detail line carries ten analysis dimensions, anaId1 to anaId10, but the only way to reach them is through ten separate getters and ten separate setters. Any code that reports, groups or copies lines by analysis dimension has to spell out all ten calls by hand, and has no way to pick a dimension by its number. The bean should let callers read and write an analysis id by its position, handle all of them together, and tell whether two lines share the same analysis ids. The existing per-field accessors must keep working exactly as they do now.

Today the bean keeps anaId1 through anaId10 as ten private String fields. Each has its own getter and setter that read or assign the field directly. The field comment already names the gap: there is no indexed access, so each dimension must be reached through its own accessor. The fields are plain numbered slots of one kind, which is exactly the shape that calls for access by position.

The cost shows up in anything that treats the dimensions as a group. Suppose a report groups lines by analysis id, or a caller carries analysis ids from one line to another, or a screen lets the user pick "analysis dimension 4". Each of these needs either a ten-branch chain of accessor calls or reflection on the accessor names. Both belong inside the bean, once, not in every caller.

I am keeping the ten fields and their twenty accessors exactly as they are. The class is Serializable and is probably filled by a mapping layer that works by property name. Folding the fields into an array would change the serialized field layout and the property names that such code relies on. So the new access sits on top of the existing fields and does not replace them. A caller that uses setAnaId7 today still writes the same field, and getAnaId(7) sees it.

The heart of the change is a positional getter and setter, getAnaId(int) and setAnaId(int, String). Positions run from 1 to 10 so that getAnaId(3) means anaId3 and nobody has to subtract one in their head. Each uses a switch over the position and touches the named field directly. I considered reflection on the accessor names, and also a lookup table of getter objects built at class load. The switch is the plainest, and it fits a bean that is otherwise nothing but direct field access. It also keeps the compiler checking every field name. A public constant, ANA_ID_COUNT, holds the number of positions so that callers can loop from 1 to it without writing 10 themselves. The error messages and setAnaIds use the same constant.

A position outside 1 to 10 has to fail loudly. Returning null for getAnaId(11) would look just like an unset dimension and hide a caller's off-by-one mistake. Ignoring setAnaId(0, "X") would silently lose data. Both methods therefore throw IndexOutOfBoundsException with a message that states the valid range and the bad value. That is the standard exception for a bad position, and it needs no import. The only values the position can take are ints, so 0, negatives and anything above 10 all reach the default branch.

On top of the positional pair I want bulk access. getAnaIds returns a fresh ten-element array with anaId1 at index 0 through anaId10 at index 9. A fresh array matters. Unlike docDate, which the bean hands out by reference, changing the returned array must not reach back into the bean. Since the fields stay separate, this falls out naturally: the array is built on each call from the current field values.

setAnaIds(String...) assigns the dimensions in order from the values given. Two edge cases need a decision. The first is a shorter array. setAnaIds("A", "B") sets anaId1 to "A" and anaId2 to "B", and clears anaId3 through anaId10 to null. The method then means "the analysis ids are exactly these", not "overwrite a prefix", which is what copying from another line or from a row needs. The second is a null array, which clears every dimension. That is the same as passing none, and it is easy to explain.

An array longer than ten cannot be honoured without dropping values, so it is rejected with IllegalArgumentException. The length check runs before any field is assigned. A rejected call therefore leaves the bean exactly as it was, rather than half-overwritten. Null entries inside the array are allowed and simply clear that position. The individual setters also accept null without complaint, and the new method should be no stricter than they are.

The third helper, hasSameAnaIds, answers whether two lines carry the same analysis ids in every position. The class javadoc already warns that there is no equals or hashCode, and that sorting or de-duplicating needs a comparator or key built from the fields. I am deliberately not adding equals, because that would redefine identity for the whole bean. A narrow comparison of the dimensions covers the grouping case and nothing more. It compares the two getAnaIds arrays with Arrays.equals, which treats two nulls in the same position as equal and compares strings by value. That is why java.util.Arrays joins the imports. Passing null as the other line returns false rather than throwing, because "no line" has no analysis ids to match.

A couple of worked values pin the behaviour down. Take a detail where only setAnaId3("P01") has been called. Under the present code, the only way to get at that value is getAnaId3(), which returns "P01". Under the new code, getAnaId(3) also returns "P01", getAnaId(1) returns null, and getAnaIds() returns an array whose index 2 holds "P01" and whose other nine entries are null. getAnaId(0) throws IndexOutOfBoundsException, and its message ends "1 to 10: 0". Now take a second line where setAnaIds(null, null, "P01") has been called. hasSameAnaIds between the two returns true, because every position matches. If setAnaId(5, "D9") is then called on the second line, getAnaId5() on it returns "D9" and hasSameAnaIds returns false.

Only the comments describing the fields need mending. The field comment over anaId1 says there is no indexed access, which becomes false, so I rewrite it. The new comment says the fields stay separate with their own accessors and can also be reached by position. The header comment says every field has a plain getter and setter and starts as null, and both stay true. The class javadoc about equals and hashCode also stays true, because neither is added. The positional methods do no validation of the values themselves, which is consistent with the existing setters.

I am placing the positional getter and setter right before getAnaId1, so a reader meets the indexed form first and the ten named accessors after it. The bulk and comparison helpers go after setAnaId10 at the end of the class. The constant goes at the top of the class body, ahead of the fields.

A test should check both directions for every position: setAnaId(i, v) followed by the named getter, and the named setter followed by getAnaId(i). That catches a switch branch wired to the wrong field. It should check that 0, 11 and a negative position throw from both getAnaId and setAnaId. It should check that getAnaIds returns a copy the caller can change without affecting the bean. It should check that setAnaIds with fewer values clears the rest, that null clears all, and that eleven values throw while leaving every field untouched. Finally, hasSameAnaIds should be true for two fresh beans, false against null, and false once a single position differs.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -18,6 +19,12 @@
  * or key built from the fields.
  */
 public class TempGlBalDetail implements Serializable {
+
+    /**
+     * Number of analysis dimensions, anaId1 to anaId10; positions passed to getAnaId and setAnaId
+     * run from 1 to this value.
+     */
+    public static final int ANA_ID_COUNT = 10;
 
     private Integer siteNum;
     private BigDecimal recKey;
@@ -59,8 +66,9 @@
     private String projId;
     private String userId;
     /**
-     * anaId1 to anaId10 have no indexed access; each must be read or written through its own
-     * accessor.
+     * anaId1 to anaId10 stay separate fields with their own accessors; getAnaId and setAnaId also
+     * reach them by position 1 to ANA_ID_COUNT, and getAnaIds and setAnaIds handle all of them at
+     * once.
      */
     private String anaId1;
     private String anaId2;
@@ -279,6 +287,82 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the analysis id at the given position, where 1 means anaId1 and ANA_ID_COUNT means
+     * anaId10.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and ANA_ID_COUNT
+     */
+    public String getAnaId(int index) {
+        switch (index) {
+            case 1:
+                return this.anaId1;
+            case 2:
+                return this.anaId2;
+            case 3:
+                return this.anaId3;
+            case 4:
+                return this.anaId4;
+            case 5:
+                return this.anaId5;
+            case 6:
+                return this.anaId6;
+            case 7:
+                return this.anaId7;
+            case 8:
+                return this.anaId8;
+            case 9:
+                return this.anaId9;
+            case 10:
+                return this.anaId10;
+            default:
+                throw new IndexOutOfBoundsException("anaId index must be 1 to " + ANA_ID_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets the analysis id at the given position, where 1 means anaId1 and ANA_ID_COUNT means
+     * anaId10. A null anaId clears that position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and ANA_ID_COUNT
+     */
+    public void setAnaId(int index, String anaId) {
+        switch (index) {
+            case 1:
+                this.anaId1 = anaId;
+                break;
+            case 2:
+                this.anaId2 = anaId;
+                break;
+            case 3:
+                this.anaId3 = anaId;
+                break;
+            case 4:
+                this.anaId4 = anaId;
+                break;
+            case 5:
+                this.anaId5 = anaId;
+                break;
+            case 6:
+                this.anaId6 = anaId;
+                break;
+            case 7:
+                this.anaId7 = anaId;
+                break;
+            case 8:
+                this.anaId8 = anaId;
+                break;
+            case 9:
+                this.anaId9 = anaId;
+                break;
+            case 10:
+                this.anaId10 = anaId;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("anaId index must be 1 to " + ANA_ID_COUNT + ": " + index);
+        }
+    }
+
     public String getAnaId1() {
         return this.anaId1;
     }
@@ -358,4 +442,42 @@
     public void setAnaId10(String anaId10) {
         this.anaId10 = anaId10;
     }
+
+    /**
+     * Returns a new array of ANA_ID_COUNT elements holding anaId1 at index 0 through anaId10 at
+     * the last index. Changing the array does not change this bean.
+     */
+    public String[] getAnaIds() {
+        return new String[] {
+            this.anaId1, this.anaId2, this.anaId3, this.anaId4, this.anaId5,
+            this.anaId6, this.anaId7, this.anaId8, this.anaId9, this.anaId10
+        };
+    }
+
+    /**
+     * Sets anaId1 onward from the given values in order; positions without a value are set to
+     * null, and a null array clears every analysis id.
+     *
+     * @throws IllegalArgumentException if more than ANA_ID_COUNT values are given; no analysis
+     *         id is changed in that case
+     */
+    public void setAnaIds(String... anaIds) {
+        if (anaIds != null && anaIds.length > ANA_ID_COUNT) {
+            throw new IllegalArgumentException("at most " + ANA_ID_COUNT + " anaIds allowed: " + anaIds.length);
+        }
+        for (int index = 1; index <= ANA_ID_COUNT; index++) {
+            setAnaId(index, anaIds != null && index <= anaIds.length ? anaIds[index - 1] : null);
+        }
+    }
+
+    /**
+     * Tells whether the other line carries the same analysis id in every position, two nulls
+     * counting as equal. Returns false when other is null.
+     */
+    public boolean hasSameAnaIds(TempGlBalDetail other) {
+        if (other == null) {
+            return false;
+        }
+        return Arrays.equals(getAnaIds(), other.getAnaIds());
+    }
 }
